The weather screen loads the cached forecast and the server forecast at the same time. Whichever result reaches the main thread last is what stays on screen. If the cache read is slow, an older cached forecast can replace the fresh server forecast the user was just shown. A cache failure that arrives late can also raise an error on a screen that is already showing good server data. Once a server result is on screen, later cached results and cached-load errors should no longer replace it. Cached data should still appear when it arrives first.

The presenter runs two independent pipelines. loadCachedWeather reads from LocalDataCache, and fetchRemoteWeather calls the API and writes each response into the cache while getView() is non-null. Each pipeline subscribes on Schedulers.io(), hops to AndroidSchedulers.mainThread() and, in onNext, calls view.showWeather with whatever it received. The comment at the top of loadCachedWeather already admits the consequence: the view ends up with whichever value reaches the main thread last. Nothing orders the two pipelines. The activity probably starts both around the same time, since it calls loadCachedWeather from its own code. So a slow cache read finishing after a quick network call puts stale data back on screen.

Take a concrete case. The cache holds forecast A from an earlier session and the server returns a newer forecast B. If B arrives first and A second, today the view gets showWeather(B) and then showWeather(A), so the user ends up looking at A. After the change, the view gets showWeather(B), and the later A is logged and dropped. If A arrives first and B second, both versions show A and then B, which is exactly the quick "cache first, then fresh" behaviour the two pipelines are meant to give.

The cached pipeline's error path has the same flaw. Its onError calls super.onError and then view.showError, so the view can end its refresh state. If the server result is already displayed, a late cache failure still calls showError. That probably presents an error on a screen showing valid data. A cache error that arrives after fresh data is on screen says nothing useful to the user, so it should be suppressed in the same way. super.onError should still run so the base observer's own handling is unchanged.

I want the smallest state that expresses "a server result has been shown". That is one boolean field on the presenter. It is set in showServerWeather right after view.showWeather succeeds, inside the existing getView() != null check. A response that arrives with no view attached therefore does not count as shown. showLocalWeather checks the flag first and returns early with a log line when it is set. The cached onError adds the same condition to its getView() check.

Both the write and the reads happen in onNext and onError callbacks that run after observeOn(AndroidSchedulers.mainThread()). All access is therefore on the main thread, and a plain field is enough without volatile or an atomic. The doOnNext stages run on the IO thread, and I deliberately leave them alone. The cached doOnNext only logs, and the server doOnNext caching has a different concern: whether to persist at all.

I considered two heavier alternatives. The first is to merge the two sources with concat or a timestamp comparison on WeatherInfo. That would restructure the pipelines that the activity drives separately. It would also depend on WeatherInfo fields I would first have to check exist. The second is to dispose the cached subscription when the server result lands. But onSubscribe in both observers deliberately keeps no Disposable, and the comment in the cached observer says only the lifecycle transformer ends the subscription early. Keeping a Disposable would change that contract. A flag checked at display time covers every ordering, including a cached item already sitting in the main-thread queue.

Edge cases. If fetchRemoteWeather fails, the flag stays false, so cached data and cached errors behave exactly as today. If the server response arrives while getView() is null, the flag is not set, so a later cache result can still show. The flag is never reset. The presenter is created per activity through createPresenter, so its lifetime matches the screen. By the time a second loadCachedWeather would run, the cache already holds the server value that fetchRemoteWeather saved, so skipping it loses nothing. A new field comment documents this. I also rewrite the comment at the top of loadCachedWeather, because "the view ends up with whichever value reaches the main thread last" would otherwise become false.

A test should use trampoline schedulers and a mocked view. It should emit the server result before the cached result and verify showWeather is called once, with the server info. It should also emit the cached result first and verify two calls in order. A third case should make the cache fail after a server success and verify showError is never called. A fourth should fail the server and confirm cached results still show.

@@ -25,15 +25,21 @@
 
     private WeatherContract.View view;
 
+    // Set once a server result has been shown. It is only read and written in observer callbacks
+    // that run after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.
+    // It is never reset: anything cached afterwards is at best what the server already returned.
+    private boolean remoteWeatherShown;
+
     public WeatherPresenter(WeatherContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadCachedWeather() {
-        // Each cached emission is shown as it arrives; because this pipeline and
-        // fetchRemoteWeather run independently, the view ends up with whichever value reaches the
-        // main thread last.
+        // Each cached emission is shown as it arrives, unless a server result has already been
+        // shown. This pipeline and fetchRemoteWeather still run independently, but a cached value
+        // or cached error that reaches the main thread after the server value no longer replaces
+        // it.
         LocalDataCache.getInstance().getWeather()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer() {
@@ -61,6 +67,11 @@
                     }
 
                     private void showLocalWeather(@NonNull WeatherInfo info) {
+                        if (remoteWeatherShown) {
+                            // Fresher server data is already on screen; this cached value is older.
+                            LogUtils.log("getWeather", "跳过本地数据" + "  ThreadName=" + Thread.currentThread().getName());
+                            return;
+                        }
                         if (getView() != null) {
                             LogUtils.log("getWeather", "显示本地数据" + "  ThreadName=" + Thread.currentThread().getName());
                             view.showWeather(info);
@@ -70,9 +81,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's error handling runs first, then the view is told so
-                        // it can end its refresh state.
+                        // it can end its refresh state, unless a server result is already shown.
                         super.onError(e);
-                        if (getView() != null) {
+                        if (getView() != null && !remoteWeatherShown) {
                             view.showError();
                         }
                     }
@@ -125,6 +136,8 @@
                         if (getView() != null) {
                             LogUtils.log("getWeather", "显示服务器数据" + "  ThreadName=" + Thread.currentThread().getName());
                             view.showWeather(info);
+                            // From now on, late cached results must not overwrite this value.
+                            remoteWeatherShown = true;
                         }
                     }
 
